The simpler date picker, the overload that takes year, month, day, title and showAfterDay, ignores showAfterDay. Its range always ends at the current moment, so a caller that asks for future dates still gets a picker capped at now. The same flag is passed on by the overload that also takes a start date. This makes the two entry points disagree and blocks forward-looking choices such as an expected date. When showAfterDay is true, this picker should accept dates up to a year ahead. When it is false, the behaviour should stay exactly as it is.

Right now the first showDateDialog overload builds three calendars. The first is the initial date, with the 1-based month shifted by one. The second is a start of 1 January 1970 at the current time of day. The third is a fresh Calendar.getInstance() passed as the dialog's last argument, which is the upper bound of the selectable range. The showAfterDay parameter arrives in the signature and is never read in that body. So the range always ends at the moment the dialog opens, whatever the caller asked for.

The second overload is different. It hands its raw values, showAfterDay included, straight to another DateDialog constructor. That constructor probably uses the flag to decide whether days after today are allowed. The first overload has no such path, because the constructor it uses takes explicit start and end calendars and has no flag. That is the gap: a caller who passes true to the simpler overload is quietly refused, and the same argument means different things depending on which overload it goes through.

The fix is to read showAfterDay in the first overload and turn it into the end of the range, since that end is the only place where the dialog learns how far forward it may go. When the flag is false, the end must still be exactly the current moment, so existing callers see no difference. When it is true, the end moves into the future by a fixed span.

The span has to be chosen. I pick one year. That covers forward-looking choices in this module, such as an expected date a pregnancy can reach, without opening a range so wide that a mis-scroll lands decades out. I keep it in a named constant next to TAG rather than as a literal inside the dialog code, so the span can be read and changed in one place.

For the shape of the change, the code itself suggests one alternative: forward the first overload to the second, since that constructor already handles showAfterDay. That does not work well. The second constructor takes a start year, month and day, and I would have to translate 1970 into those parameters. I would also lose control over the 0-based versus 1-based month handling, which the first overload documents and does deliberately. Its own idea of "after day" may also not match what this overload promises. Keeping the first overload's own constructor and changing only the end calendar touches the least behaviour.

I also consider setting the future end to the same time of day as now, a plain add of one year to Calendar.getInstance(). The start bound already carries the current time of day, and the dialog probably compares calendars including time. But the initial date also keeps the current time of day, so a same-time end would work in most cases. Still, the last allowed day would then be only partly selectable, depending on how the dialog compares. Moving the future end to 23:59:59.999 makes that whole last day selectable and is easy to state. For the false case I leave the end at the exact current moment. That is what the code does today, and changing it would break the promise that nothing changes without the flag.

I put the computation in a small private static helper that takes showAfterDay and returns the end calendar. The dialog construction then reads as start, end and dialog, and the rule for the end sits beside its own comment. The helper returns a fresh Calendar.getInstance() untouched when the flag is false. That is the same call the dialog construction makes today, so that path is the same.

An example with the false case: the dialog opens on 10 May 2024 at 14:00, with initYear 2024, initMonth 3, initDay 5 and showAfterDay false. Today the dialog gets init 5 March 2024 at 14:00, start 1 January 1970 at 14:00, and end 10 May 2024 at 14:00. After the change the helper returns Calendar.getInstance() unchanged for false, so the end is still 10 May 2024 at 14:00 and all three values are identical.

An example with the true case: same moment, initYear 2024, initMonth 12, initDay 1, showAfterDay true. Today the end is still 10 May 2024 at 14:00, so the initial date of 1 December 2024 lies outside the range, and the user cannot keep or reach any day after 10 May. After the change the end is 10 May 2025 at 23:59:59.999. The initial date falls inside, and every day up to and including 10 May 2025 is selectable.

There are a few edge cases. Calendar.add with YEAR on 29 February lands on 28 February of the next year, which is a fine bound. The start calendar is unchanged, so the lower end of the range still behaves as before. A caller passing true with an initial date more than a year out would still get an initial date beyond the end. That is the same kind of situation as passing a future initial date with false today. I do not clamp the initial date, because that would change results for the false case too, and the task does not ask for it.

The Callback contract does not change: onSelectedResult still forwards isSelected and the year, month and day unchanged, scroll events are still ignored, and the density rule and setCancelable(true) stay as they are. The public signatures stay the same, so the protocol dispatcher and any main-app code calling through CalendarRouterMainStub keep compiling and calling the same methods. Only callers that already pass true to the first overload see any difference, and that difference is exactly what the flag asks for.

Beyond the method body, a few comments have to follow. The comment in the first overload says the range runs up to the current moment passed as the last argument. That becomes false for the true case, so I rewrite it to describe both cases. I add a short javadoc on the first overload that states what showAfterDay now does there. The class header lists date-picker dialogs among the methods with their own logic, so I extend it by a clause about showAfterDay. The comment in the second overload, which says its flag goes straight to its constructor, is still accurate, so it stays.

A test should pin down the helper's two branches. For false, the returned calendar is within a moment of now and has not been moved to the end of the day. For true, the year is one higher than the current year, or the date is 28 February when today is 29 February, the month and day otherwise match today, and the time is 23:59:59.999. An instrumented test could also open the first overload with showAfterDay true and an initial date a few months ahead, and check that the dialog accepts and reports that date through the Callback unchanged.

Finally, no stored data, preference or sync format is involved. The range exists only in the dialog's memory while it is showing, so the change carries no risk of migrating or corrupting saved data.

@@ -6,7 +6,8 @@
  * CalendarJsManager is registered, attached and unregistered. PreferenceUtil and DateUtils handle
  * preferences and time conversion. A few methods carry their own logic: the cycle-length fallback
  * chain, clearing an ovulation test paper value, fixed identity-mode constants, and date-picker
- * dialogs that return the choice through a Callback.
+ * dialogs that return the choice through a Callback, where showAfterDay lets the simple picker
+ * reach into the future.
  */
 package com.velnenex.calendar.procotol.router.impl;
 
@@ -56,6 +57,12 @@
 
     private static final String TAG = "CalendarRouterMainImpl";
 
+    /**
+     * How many years past today the first showDateDialog overload lets the user pick when the
+     * caller passes showAfterDay as true.
+     */
+    private static final int AFTER_DAY_RANGE_YEARS = 1;
+
     @Override
     public Calendar setToZeroClock(Calendar calendar) {
         return DateUtils.toZeroClock(calendar);
@@ -414,6 +421,11 @@
         DataCountManager.getInstance().syncAllCounts();
     }
 
+    /**
+     * Shows a date picker starting at the given 1-based date. With showAfterDay false the range
+     * ends at the current moment. With showAfterDay true it ends at the close of the day
+     * AFTER_DAY_RANGE_YEARS years from today, so future dates can be chosen.
+     */
     @Override
     public void showDateDialog(Activity activity, int initYear, int initMonth, int initDay, int title_res,
                                boolean showAfterDay,final Callback callback) {
@@ -423,14 +435,17 @@
         init.set(Calendar.YEAR, initYear);
         init.set(Calendar.MONTH, initMonth - 1);
         init.set(Calendar.DAY_OF_MONTH, initDay);
-        // The selectable range runs from 1 January 1970, at the same time of day, up to the
-        // current moment, which is passed as the dialog's last argument.
+        // The selectable range runs from 1 January 1970, at the same time of day, up to the end
+        // passed as the dialog's last argument. That end is the current moment when showAfterDay
+        // is false, and the last millisecond of the day AFTER_DAY_RANGE_YEARS years from today
+        // when it is true.
         Calendar start = Calendar.getInstance();
         start.set(Calendar.YEAR, 1970);
         start.set(Calendar.MONTH, 0);
         start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = createSelectableEnd(showAfterDay);
         DateDialog dateDialog = new DateDialog(activity,init,activity.getResources().getString(title_res),start,
-                Calendar.getInstance()) {
+                end) {
             @Override
             public void onScrollFinish(int year, int month, int day) {
                 //滚动完成回调
@@ -506,4 +521,23 @@
         dateDialog.setCancelable(true);
         dateDialog.show();
     }
+
+    /**
+     * Returns the latest moment the first showDateDialog overload lets the user pick. Without
+     * showAfterDay this is the current moment, unchanged. With it, the range reaches
+     * AFTER_DAY_RANGE_YEARS years past today, up to the last millisecond of that day, so the
+     * whole final day is selectable. On 29 February the year step lands on 28 February.
+     */
+    private static Calendar createSelectableEnd(boolean showAfterDay) {
+        Calendar end = Calendar.getInstance();
+        if (!showAfterDay) {
+            return end;
+        }
+        end.add(Calendar.YEAR, AFTER_DAY_RANGE_YEARS);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
 }
